Every change to a receipt under construction is written to the log as a complete snapshot and announced to the workspace on its own. When several changes belong together, the log fills with half-finished receipts, and the workspace is told about states nobody intended to show. Let code that drives a receipt builder make several changes count as one: a single snapshot, a single update, then all the events in their usual order. Closing or canceling must still be reported immediately and in today's sequence. Code that does not ask for grouping must notice no difference.

The builder has one reporting point for changes, onReceiptEdited. It writes the whole receipt through logWriter and then calls workspace.fireReceiptUpdated with the same object. Nothing sits in between, so each time that method is reached it produces one snapshot and one update. Events take a parallel route through fireEvent, which hands each one straight to the workspace.

That suits a single isolated change and is awkward for a composite one. If a caller makes three changes that only make sense together, the first two snapshots record a receipt that is not yet what the caller means. Whoever reacts to updates is likewise told about those intermediate states. The caller has no means of saying that the changes belong together, because the builder reports before control returns.

The need is therefore a way to mark the start and the end of a set of changes. I add beginEditGroup and endEditGroup as public methods on this base class. In between, the receipt object keeps changing immediately, and only the reporting waits. The base class is the right home because GoodsReceiptBuilderImpl, EncashmentReceiptBuilderImpl and ReinforcementReceiptBuilderImpl all extend it, and the goods builder already calls both onReceiptEdited and fireEvent. Its changes can take part in a group without being touched.

The obvious smaller step is to hold back only the update and let events through. I reject it because of the sequence the closing code shows: onReceiptEdited runs first and the event follows. With only the update delayed, an event would reach the workspace before the update it belongs to, reversing the order listeners get today. So a group holds the events too, in a list that preserves the order in which they are fired, and releases them right after the single update.

Take three changes, each of which reaches onReceiptEdited once and then fires one event. Under the present lines that gives three snapshots, three updates and three events, with each event following its own update. Inside a group the new lines give one snapshot, one update and then the same three events, first to last. There is one visible consequence: when the first event arrives, the receipt already contains all three changes. That is what the caller asks for by grouping, and it only happens to callers that opt in.

Closing needs more care. Today setComplete marks the receipt complete, sets the stop time, reports the update, reports the commit and finally fires the close event. setCanceled does the same with a cancel event at the end. If the update simply waited inside a group while fireReceiptCommitted went out directly, the workspace would hear of a committed receipt before the final update and before the events leading up to it. That would break the order that the comment in setComplete promises.

I considered postponing the commit as well, until the group ends. That means remembering a third kind of pending report and its position among the events, and a group left open by mistake would then hide the fact that a receipt is closed. Reporting a close immediately is simpler and safer. Both methods release what is held just before the commit, and once more after firing their own event, which would otherwise wait in the list.

As a second example, take two changes with one event each, followed by setComplete, all in one group. Without grouping, the workspace gets update, event, update, event, update, commit, close event. With it, the workspace gets one update, the two events, the commit and the close event. The receipt in that single update is already complete and has its stop time, because setComplete sets both before the report is released. The later endEditGroup finds nothing held and reports nothing, so a caller can keep it in a finally block.

Outside a group the extra release calls in the closing methods must have no effect. They don't: the flag for a held update is only set while a group is open, and the event list is only filled then, so the release method finds neither and returns. The depth counter is zero for every existing caller, so onReceiptEdited publishes directly and fireEvent forwards directly, exactly as now. I leave the construction of the closing events where it is, after the commit, to avoid moving anything in that sequence.

I use a counter and not a boolean because groups will probably nest. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would report too early. Only the outermost end reports. An end with no group open is a programming error, and I let it throw IllegalStateException. Ignoring it would leave the counter at zero but hide the mismatch. Letting the counter go negative would be worse, since the next group would then hold nothing.

While held reports are being released, the workspace may call back into the builder. For that reason the update flag is cleared before publishing, and each event is taken off the list before it is forwarded. A nested release then cannot send the same event twice, and a callback that adds to the list does not disturb an iteration. If the workspace throws halfway, the events not yet sent stay in the list and go out with the next release.

Some things deliberately stay outside the group. Log records that a change writes for its own parts, a payment for instance, still appear immediately, so only the receipt snapshot is combined. I state this in the method comment, because someone reading the log would notice it. I also do not widen the ReceiptBuilder interface: it lives elsewhere, and other implementations would have to follow. Code that wants grouping needs a reference to the implementation class, and whether that is convenient everywhere still has to be checked.

Several comments stop being accurate and need to change along with the behaviour. The file header says that every edit logs the receipt and tells the workspace, which is no longer immediate inside a group. The remark in onReceiptEdited about a snapshot on every change has the same problem, so the snapshot and the notification move into a small private method with a corrected comment. The remark in fireEvent now says that events pass through it and may wait there.

A test should record the calls on a workspace and a log writer and compare whole sequences. I would pin down the ungrouped sequence for setComplete and setCanceled, the single update followed by ordered events for a group, and nested groups reporting only at the outer end. Closing inside a group should yield update, held events, commit and closing event before the group ends, with silence afterwards. An empty group should report nothing, and an unmatched end should throw.

@@ -3,12 +3,15 @@
  * data, payment, total and closing. A subclass constructor creates the receipt. setLogWriter and
  * setParent must then be called before any edit, because onReceiptEdited and fireEvent use both
  * without checks. Every edit ends in onReceiptEdited, which logs the receipt and tells the
- * workspace it changed. Closing also reports the receipt as committed before the closing event is
- * fired.
+ * workspace it changed. Between beginEditGroup and endEditGroup this report and the events are
+ * held back, so several edits give one snapshot and one update, followed by the events in order.
+ * Closing also reports the receipt as committed before the closing event is fired, and it does so
+ * at once even inside a group.
  */
 package ru.taldarel.marketguard.app.workspace.receipt;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import ru.taldarel.marketguard.app.bean.CashierImpl;
 import ru.taldarel.marketguard.app.bean.event.CashPaymentEventImpl;
@@ -36,6 +39,19 @@
     protected Cashier cashier;
     protected LogWriter logWriter;
 
+    /**
+     * Number of edit groups currently open; zero means that every edit is reported at once.
+     */
+    private int editGroupDepth;
+    /**
+     * Set when the receipt was edited inside a group and the update is not reported yet.
+     */
+    private boolean updateHeld;
+    /**
+     * Events fired inside a group, in the order in which they must reach the workspace.
+     */
+    private final LinkedList<EventImpl> heldEvents = new LinkedList<EventImpl>();
+
     public void setLogWriter(LogWriter logWriter) {
         this.logWriter = logWriter;
         // The receipt is written as soon as the writer arrives, so the log starts with the freshly
@@ -45,6 +61,51 @@
 
     public void setParent(WorkspaceImpl w) {
         workspace = w;
+    }
+
+    /**
+     * Starts a group of edits that is reported as one change. The receipt itself still changes at
+     * once, but its log snapshot, the update notification and the events wait for the matching
+     * {@link #endEditGroup()}. Log records that an edit writes for its own parts, such as a
+     * payment, are not held back. Groups may be nested; only the end of the outermost one reports.
+     * <p>
+     * Closing or canceling the receipt inside a group reports everything held so far, then the
+     * commit and the closing event, without waiting for the end of the group.
+     */
+    public void beginEditGroup() {
+        editGroupDepth++;
+    }
+
+    /**
+     * Ends a group of edits. The outermost end writes one snapshot and sends one update if the
+     * receipt was edited, then passes on the held events in the order they were fired. If nothing
+     * is held, nothing is reported.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endEditGroup() {
+        if (editGroupDepth == 0) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        editGroupDepth--;
+        if (editGroupDepth == 0) {
+            releaseHeldEdits();
+        }
+    }
+
+    /**
+     * Reports the held update and events. Outside a group nothing is held and this does nothing.
+     */
+    private void releaseHeldEdits() {
+        if (updateHeld) {
+            updateHeld = false;
+            publishReceipt();
+        }
+        // Each event leaves the list before it is passed on, because the workspace may call back
+        // into this builder.
+        while (!heldEvents.isEmpty()) {
+            workspace.fireEvent(heldEvents.removeFirst());
+        }
     }
 
     public void setCashier(Cashier c) {
@@ -115,11 +176,14 @@
         receipt.setComplete(true);
         receipt.setStopTime(time);
         onReceiptEdited();
+        // An open edit group must not delay the cancellation or let the commit overtake it.
+        releaseHeldEdits();
         workspace.fireReceiptCommitted(receipt);
 
         ReceiptCancelEventImpl ev = new ReceiptCancelEventImpl();
         ev.setTime(time);
         fireEvent(ev);
+        releaseHeldEdits();
     }
 
     /**
@@ -129,12 +193,15 @@
         receipt.setComplete(true);
         receipt.setStopTime(time);
         onReceiptEdited();
-        // The workspace hears of the commit after the final update and before the close event.
+        // The workspace hears of the commit after the final update and before the close event. An
+        // open edit group is released around it to keep that order.
+        releaseHeldEdits();
         workspace.fireReceiptCommitted(receipt);
 
         ReceiptCloseEventImpl ev = new ReceiptCloseEventImpl();
         ev.setTime(time);
         fireEvent(ev);
+        releaseHeldEdits();
     }
 
     /**
@@ -143,17 +210,29 @@
      * @param evt событие
      */
     public void fireEvent(EventImpl evt) {
-        // Events from this builder and from its SaleEditorImpl instances all reach the workspace
-        // through this method.
-        workspace.fireEvent(evt);
+        // Events from this builder and from its SaleEditorImpl instances all pass through this
+        // method. Inside an edit group they wait here, so that none overtakes the held update.
+        if (editGroupDepth > 0) {
+            heldEvents.add(evt);
+        } else {
+            workspace.fireEvent(evt);
+        }
     }
 
     /**
      * уведомление воркспейса об изменении связанного чека
      */
     protected void onReceiptEdited() {
-        // Writes a full receipt snapshot on every change, then passes the same object to the
-        // workspace.
+        if (editGroupDepth > 0) {
+            updateHeld = true;
+        } else {
+            publishReceipt();
+        }
+    }
+
+    private void publishReceipt() {
+        // Writes a full receipt snapshot, then passes the same object to the workspace. This
+        // happens once per change, or once for all the changes of an edit group.
         logWriter.write(receipt);
         workspace.fireReceiptUpdated(receipt);
     }
